When the toggle callback gets a null or non-Boolean value, it fails with a bare NullPointerException on unboxing or a ClassCastException on the cast. Neither error says which button's callback failed or what value arrived. The failure should be an IllegalArgumentException that names the button (CheckboxButton or SwitchButton) and the kind, and says what was received. As before, no haptic should play and nothing should be forwarded.

Right now `invoke` casts its argument straight to `Boolean`, and each branch then unboxes it into `checked`. This gives two different unhelpful failures. A non-Boolean argument throws a ClassCastException at the cast. A null gets past the cast, then throws a NullPointerException on unboxing inside whichever case runs. The comment in case 0 already admits this. Neither exception names the button, the kind, or what arrived. The same wrapper serves both checkbox and switch buttons through `kind`, so a stack trace alone does not show which caller fed it bad data.

I want one check at the top of `invoke`, before the cast, that rejects anything that is not a `Boolean` with an IllegalArgumentException. I could put a null check in each of the four cases instead. They are copies of one another, though, so that would mean four copies of the same guard, and a non-Boolean argument would still fail at the cast. A single `instanceof Boolean` test handles both null and wrong types at once. Because it runs before any branch, the existing guarantee still holds: nothing reaches `performHapticFeedback` or `onCheckedChange` when the argument is bad.

The message should name the button that matches the branch actually taken. The switch sends 0 and 1 to the CheckboxButtonKt cases and everything else, including negative kinds and kinds above 2, to the SwitchButtonKt branches. So a small helper returns "CheckboxButton" only for kind 0 or 1 and "SwitchButton" otherwise. A plain `kind <= 1` test would be wrong here, because a negative kind falls to default. For the received value I report "null" or the runtime class name, not the value itself. A class name is enough to diagnose a type mix-up and is always short.

Some examples. With kind 2 and a null argument, the code today throws an NPE with no message at the unboxing in case 2. Afterwards it throws IllegalArgumentException: "SwitchButton onCheckedChange wrapper (kind 2) expects a non-null Boolean checked state, but received null". With kind 0 and the String "true", the code today throws ClassCastException at the cast. Afterwards the message reads "CheckboxButton onCheckedChange wrapper (kind 0) expects a non-null Boolean checked state, but received java.lang.String". With Boolean.TRUE, nothing changes: TOGGLE_ON plays and the same boxed value is forwarded.

The exception type changes for bad input, and callers could notice that. I document it on `invoke`. The case 0 comment about unboxing throwing becomes false, so I rewrite it to say the value is already known to be a non-null Boolean there. Tests should check the message and type for null and for a wrong type under a checkbox kind, a switch kind and a negative kind. They should also use a recording HapticFeedback to check that no haptic plays and `onCheckedChange` is never called when the argument is rejected.

@@ -22,14 +22,34 @@
         this.onCheckedChange = onCheckedChange;
     }
 
+    /**
+     * Names the button this callback belongs to, matching the branch invoke takes: kinds 0 and 1
+     * are CheckboxButton, every other kind falls to SwitchButton.
+     */
+    private String buttonName() {
+        return (this.kind == 0 || this.kind == 1) ? "CheckboxButton" : "SwitchButton";
+    }
+
+    /**
+     * Plays the toggle haptic and forwards the checked state.
+     *
+     * @throws IllegalArgumentException if arg is null or not a Boolean; nothing is played or
+     *         forwarded in that case.
+     */
     @Override
     public final Object invoke(Object arg) {
         Object unit = Unit.INSTANCE;
+        if (!(arg instanceof Boolean)) {
+            String received = arg == null ? "null" : arg.getClass().getName();
+            throw new IllegalArgumentException(buttonName() + " onCheckedChange wrapper (kind "
+                    + this.kind + ") expects a non-null Boolean checked state, but received "
+                    + received);
+        }
         Boolean checkedValue = (Boolean)arg;
         // plays the toggle haptic, then forwards the new checked state
         switch(this.kind) {
             case 0: {
-                // A null Boolean throws here on unboxing, before the haptic plays or onCheckedChange is called.
+                // checkedValue is already known to be a non-null Boolean here, so unboxing cannot fail.
                 boolean checked = checkedValue;
                 float ignored = CheckboxButtonKt.a;
                 // true plays ToggleOn and false plays ToggleOff.
